The feedback dialog test claims that an empty text is refused, but it never checks that the dialog stays open after the refused click. A dialog that showed the error and closed anyway could still pass. The check that nothing was sent also runs before pending main-thread work has finished, so a late call would go unnoticed at that step. The test should prove that the dialog stays open, with nothing passed on, until a written feedback is confirmed. The header comment should describe accurately what is checked and when.

The test clicks OK on an empty field, compares the field's error with "Please write your feedback", and asserts at once that sent is empty. Then it types "The player skips well", clicks again, idles the main looper, and expects that one text in sent and a dialog that is no longer showing. The first half is meant to prove a refusal, yet it looks at only part of what a refusal means.

The gap is in dialog.isShowing(), which is asked once, at the very end, and expected to be false. Nothing before that establishes that it was ever true. If the refused click closed the dialog, its views would still exist as objects, so body.setText and ok.performClick would go on working on them. The final assertFalse would then be satisfied by the wrong click. For a user that is the worst kind of refusal: the error appears on a field that vanishes with the dialog.

The second weakness is timing. The comment near the end says that idling lets the dismissal and the callback finish before the results are checked, but the same care is missing after the refused click. sent.isEmpty() is read while work queued by that click may still be waiting. An empty list at that moment shows only that nothing has been passed on synchronously.

Take a dialog that sets the error for an empty text and closes as well. Under the present lines the error matches, sent is [], the later text gives ["The player skips well"], and isShowing() is false, so every assertion can hold. With an open check after the refusal, isShowing() is false where true is expected, and the test stops there. Now take a dialog that queues a callback with "" on refusal. Today the early check passes, and the mistake surfaces only in the final comparison, where sent is ["", "The player skips well"]. With the looper idled first, sent holds [""] right after the refused click and fails at the step that caused it.

I want the same three things at several moments: run the queue, see the dialog showing, see sent empty. A small private helper, assertOpenAndNothingSent, says this once and keeps the idle call from being forgotten at one of them. It applies before the first click, so the starting state is known; after the refused click, which is the real point; and after the text is typed, so that only the second click can account for the sending and the closing. After the refusal I also assert that OK is still disabled, because the field is still empty and the click should not have changed that.

Splitting this into one test for the refusal and one for the accepted text is an alternative. I prefer the single sequence, because recovering from a refusal in the same dialog is worth covering: the user sees the error, writes something and sends it. Two fresh dialogs would lose that, and the server and activity setup would have to be repeated or extracted for little gain.

Order matters around the typed text. The existing comment says that nothing idles between setText and the enabled check, and that has to remain true, since it pins that the button reacts immediately. The helper therefore runs only after assertTrue(ok.isEnabled()). The dialog's handling of the refused click probably runs synchronously, since the error is read straight after performClick, so I expect a correct dialog to meet the stricter checks unchanged; running the test still has to confirm that.

The header comment needs correcting too. It says the error is checked both before and after text is typed, while the error is compared only after the refused click. It also presents an empty list as proof on its own, which holds only once the looper has been idled. I am stating both points properly there, along with why the dialog must still be showing. The existing assertions all stay, with the emptiness check moving into the helper, and the final expectations on sent and on the closed dialog are untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds the podcasts activity over the stub server and shows the feedback dialog fragment. Its
- * callback records each body it receives in sent. The test then checks the OK button, the field's
- * error and sent, both before and after text is typed. sent is the only view into the callback, so
- * an empty list after the refused click shows that nothing was passed on.
+ * callback records each body it receives in sent. The test then checks the OK button and sent, both
+ * before and after text is typed, and the field's error after the refused click. sent is the only
+ * view into the callback, so an empty list shows that nothing was passed on, but only once the main
+ * looper has been idled: until then a late call could still be waiting in its queue. The dialog
+ * must also still be showing after the refusal. Otherwise the user would lose the field that the
+ * error points at, and the check at the end that the dialog has closed would prove nothing about
+ * the accepted click.
  */
 package com.garvolor.casts.lib.ui.settings;
 
@@ -65,6 +69,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             EditText body = (EditText) dialog.findViewById(com.garvolor.casts.lib.R.id.input_body);
+            // The dialog has to be open to begin with, or its closing at the end means nothing.
+            assertOpenAndNothingSent(dialog, sent);
             assertFalse(ok.isEnabled());
             // performClick calls the handler even on a disabled button, so this click reaches the
             // dialog's own empty-text check.
@@ -72,12 +78,18 @@
             // getError returns a CharSequence, so String.valueOf makes the comparison work and
             // turns a missing error into "null".
             assertEquals("Please write your feedback", String.valueOf(body.getError()));
-            assertTrue(sent.isEmpty());
+            // The refusal leaves the dialog open, so the user can still write something in it.
+            assertOpenAndNothingSent(dialog, sent);
+            // The field is still empty, so the refused click must not have turned the button on.
+            assertFalse(ok.isEnabled());
 
             body.setText("The player skips well");
             // Nothing idles between setText and this check, so the button is enabled as soon as
             // the text is set.
             assertTrue(ok.isEnabled());
+            // Typing alone neither sends nor closes, so what is checked below comes from the
+            // second click.
+            assertOpenAndNothingSent(dialog, sent);
             ok.performClick();
             // Idling lets the dismissal and the callback finish before sent and the dialog are
             // checked.
@@ -88,4 +100,16 @@
             StubServer.stop();
         }
     }
+
+    /**
+     * Checks that the dialog is still waiting for a feedback: it is showing and its callback has
+     * received nothing.
+     */
+    private static void assertOpenAndNothingSent(AlertDialog dialog, List<String> sent) {
+        // A dismissal or a callback may only be queued so far. Idling runs it first, so that a
+        // late one is caught at the step that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
 }
